The P-Charging-Vector grammar checks are tested by one long method of a dozen one-off assertions, so whole families of inputs go unchecked. Nothing covers the empty quoted-string, an escaped closing quote, token punctuation, a bare or unclosed IPv6 reference, a host name as icid-generated-at, or an address such as "::" or "1::". Nothing confirms that the values the program generates pass its own checks, or that an unknown parameter leaves the known ones readable. The tests should state each rule as tables of accepted and refused values, one rule per test, and keep every existing check.

The test class exercises PChargingVector through fake servlet objects. Three of its tests are about behaviour: building a vector on an outbound request, deriving the icid-value, and reading parameters. The fourth, grammarOfIoiAndIcidValues, is a run of single assertions that mixes five validators in one method: isValidIOI, isValidIcidValue, isValidIcidGeneratedAt and the two SipGrammar IPv6 checks. Each validator gets between one and six samples. A failure in the middle hides every later assertion, and the test name covers only part of what the method tests.

The weakness is coverage rather than any wrong check. For isValidIOI the present lines accept "home1.net" and one quoted-string with a quoted-pair, and refuse "" and "\"open". That says nothing about the punctuation a token may contain, about the empty quoted-string "\"\"", which the quoted-string grammar allows, or about a value whose only closing quote is escaped, such as the Java literal "\"a\\\"". That value reads as an opening quote, a, a backslash and a quote. A validator that stops at the first quote it sees would accept it, and the present tests would not notice. Separators such as ";", "=" and "," outside quotes are not tested either, and they matter most here because they are the characters that break a header value apart.

For the IPv6 grammar the present lines check one IPv4-mapped address, one address with hex groups on both sides of "::", and three refusals. The grammar allows "::" on its own, "::" at the end after a hex sequence, eight plain groups, and an IPv4 tail after several groups. None of these forms is tested. On the refusal side, two "::" in one address, a lone leading or trailing colon, a non-hex letter and an IPv4 tail with only three parts or with a four-digit part are all untested. For isIPv6Reference only "[::1]" is checked, and nothing shows that a missing bracket, empty brackets or a bad address inside brackets is refused.

isValidIcidGeneratedAt is checked with two bracketed references only. icid-generated-at is a host, so a host name and an IPv4 address should pass, and the bare "::1" should fail because a host needs the brackets around an IPv6 address. That last case is probably the easiest mistake for an implementation that checks the IPv6 address first and the brackets second.

The behaviour tests have gaps of their own. The first test reads each generated value back but never passes it through the program's own validators. A generated icid-generated-at that the program would refuse when it receives it is exactly the mismatch a unit test should catch. The parsing test never mixes an unknown parameter with the four known ones, yet a received vector may carry a generic parameter. It also checks that a parameter the vector lacks reads as null only for term-ioi, in the first test and in the "xterm-ioi" case.

I want the grammar rules as tables. Two small helpers, assertAccepted and assertRefused, each take a Predicate<String> and a list of values. They loop over the values and assert with a message that names the value being checked. Method references such as PChargingVector::isValidIOI and SipGrammar::isIPv6Address fit that shape, because the existing calls show these methods taking a String and returning a boolean for assertTrue. The message matters: with a table, a bare assertTrue would not say which entry failed. Predicate is the only new import.

A parameterized test with @ValueSource would be the other obvious choice. But it needs the junit-jupiter-params artifact, and the file only imports from org.junit.jupiter.api, so the build probably does not have it. It would also turn each rule into two methods per validator. The loop helpers keep every rule for one validator in one method, at the cost of stopping at the first failing value in a table, and the message makes that failure plain.

I split the old method into grammarOfIoi, grammarOfIcidValues, grammarOfIcidGeneratedAt and grammarOfIpv6, one per rule. Every value the old method checked stays in the matching table with the same expected result. "home1.net" and "\"a \\\" b\"" stay accepted, and "" and "\"open" stay refused for the IOI. "a b" stays refused as an icid-value. "[::1]" and "[fe80::1]" stay accepted as icid-generated-at. "::FFFF:10.0.0.1" and "2001:db8::a:1" stay accepted and "2001:DB8:::1", "::12345" and "::1:10.0.0.1:10.0.0.2" stay refused as addresses. "[::1]" stays accepted as a reference. So no check becomes looser. The comment about the quoted-pair literal moves along with the value it explains.

For the new IPv6 entries I keep to forms the SIP grammar settles plainly: hexpart is a hex sequence, a hex sequence followed by "::" and an optional hex sequence, or "::" followed by an optional hex sequence, and an IPv4 tail may follow after one colon. "::", "::1", "1::" and "1:2::3:4" are therefore accepted, as are "1:2:3:4:5:6:7:8" and "1:2:3:4:5:6:10.0.0.1". "1::2::3", ":1", "1:", "g::1", "::1:10.0.0", "::1:1.2.3.4567" and "[::1]" are refused as addresses. I avoid "::10.0.0.1" because a literal reading of that grammar and common practice disagree on it, and I avoid anything longer than eight groups for the same reason. For references I add "[2001:DB8::1]" as accepted, and "", "::1", "[::1", "::1]", "[]" and the bracketed bad address "[2001:DB8:::1]" as refused.

The icid-value table follows gen-value, which is a token, a host or a quoted-string. So "AB12", "ab-12.x", "10.0.0.1" and "\"a b\"" should pass, and "", "a b", "a;b" and "\"open" should fail. I leave a bracketed IPv6 host out of this table. The rule allows it, but the icid-value the program generates is hex only, and the quoted-string and token cases already pin down the decision that matters for parsing.

In the first test I add three assertions after the term-ioi check. The icid-value, icid-generated-at and orig-ioi read from the generated vector each satisfy their validator. After the answer I also check that "visited.net" passes isValidIOI, and that the answered vector still yields the same orig-ioi and icid-value as the original. That follows because answered is the original vector with ";term-ioi=visited.net" appended, as the existing assertEquals already requires. In the icid test I add the positive half of the session comparison. A fresh session and request with the same "ss-1" id give the same icid, so the difference against "ss-2" comes from the id and not from something that varies on every call. It also agrees with the first test's claim that the icid is derived from the request's data.

The parsing test gets one more vector, "icid-value=AB12;orig-ioi=home.net;extra=1;term-ioi=visited.net". Today's lines never feed such a vector in. Under the new lines it must yield "AB12", "home.net" and "visited.net", and it must give null for icid-generated-at, which it lacks. I also add "icid-value=AB12;orig-ioi-x=a", where getOrigIOI must give null. That mirrors the existing "xterm-ioi" case, but with the extra text after the name instead of before it and not as the first parameter. The parser probably compares whole names, but only this case shows it for a suffix.

Two inputs show the difference. The literal "\"a\\\"" is never checked by the present tests. Under the new grammarOfIoi it must be refused by isValidIOI, because its last quote is escaped and the string never closes. The address "::" is likewise unchecked today, and under grammarOfIpv6 it must be accepted. Nothing in PChargingVector or SipGrammar changes, and if either validator is already right all the new tests simply pass. The class comment lists what the tests cover, so I extend it to name the round-trip checks, the unknown parameter and the per-rule tables.

@@ -3,8 +3,10 @@
  * objects that answer each call through a lambda switching on the method name. The fakes store
  * their state in two maps: one for session attributes and one for headers. Every request and
  * response writes to the same header map, so a vector set on the outbound request is what the
- * inbound request later reads back. The tests cover generating the icid-value, parsing the
- * parameters in any order, and the grammar checks for IOI, icid and IPv6 values.
+ * inbound request later reads back. The tests cover generating the icid-value and checking every
+ * generated value against the grammar, parsing the parameters in any order or alongside an unknown
+ * one, and the grammar checks for IOI, icid-value, icid-generated-at, IPv6 address and IPv6
+ * reference values, each stated as a table of accepted and refused values.
  */
 package com.ibm.twss.common.siputils.pheader;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.servlet.sip.Address;
 import javax.servlet.sip.SipApplicationSession;
@@ -82,6 +85,24 @@
         });
     }
 
+    /**
+     * Asserts that the check accepts every value; the message names the value it refuses.
+     */
+    private static void assertAccepted(Predicate<String> check, String... values) {
+        for (final String value : values) {
+            assertTrue(check.test(value), "expected to accept <" + value + ">");
+        }
+    }
+
+    /**
+     * Asserts that the check refuses every value; the message names the value it accepts.
+     */
+    private static void assertRefused(Predicate<String> check, String... values) {
+        for (final String value : values) {
+            assertFalse(check.test(value), "expected to refuse <" + value + ">");
+        }
+    }
+
     @Test
     void buildsVectorOnOutboundRequestAndAddsTermIoiOnAnswer() {
         final SipSession ss = session("ss-1");
@@ -99,6 +120,10 @@
         assertEquals("home.net", PChargingVector.getOrigIOI(vector));
         // A request the program sends carries only orig-ioi, with no term-ioi.
         assertNull(PChargingVector.getTermIOI(vector));
+        // Every value the program generates passes the program's own grammar checks.
+        assertTrue(PChargingVector.isValidIcidValue(PChargingVector.getIcidValue(vector)));
+        assertTrue(PChargingVector.isValidIcidGeneratedAt(PChargingVector.getIcidGeneratedAt(vector)));
+        assertTrue(PChargingVector.isValidIOI(PChargingVector.getOrigIOI(vector)));
 
         // our answer to a request that came in with this vector carries our term-ioi
         final SipServletRequest inbound = request(ss, 5060);
@@ -116,6 +141,10 @@
         // end.
         assertEquals(vector + ";term-ioi=visited.net", answered);
         assertEquals("visited.net", PChargingVector.getTermIOI(answered));
+        assertTrue(PChargingVector.isValidIOI(PChargingVector.getTermIOI(answered)));
+        // The appended term-ioi leaves the received parameters readable as before.
+        assertEquals("home.net", PChargingVector.getOrigIOI(answered));
+        assertEquals(PChargingVector.getIcidValue(vector), PChargingVector.getIcidValue(answered));
     }
 
     @Test
@@ -127,6 +156,8 @@
         assertTrue(PChargingVector.isValidIcidValue(icid));
         // Only the SipSession id differs ("ss-1" against "ss-2"), and that alone changes the icid.
         assertNotEquals(icid, PChargingVector.generateIcidValue(request(session("ss-2"), -1)));
+        // A fresh session and request with the same data give the same icid again.
+        assertEquals(icid, PChargingVector.generateIcidValue(request(session("ss-1"), -1)));
     }
 
     @Test
@@ -142,28 +173,64 @@
         assertEquals("visited.net", PChargingVector.getTermIOI(vector));
         // Names match whole parameters, so "xterm-ioi" is not taken for "term-ioi".
         assertNull(PChargingVector.getTermIOI("xterm-ioi=a"));
-    }
-
-    @Test
-    void grammarOfIoiAndIcidValues() {
-        assertTrue(PChargingVector.isValidIOI("home1.net"));
-        // The Java literal is the quoted-string "a \" b", which contains a backslash-escaped quote
-        // inside.
-        assertTrue(PChargingVector.isValidIOI("\"a \\\" b\""), "quoted-string with quoted-pair");
-        // An empty value and a quote that is never closed are both refused.
-        assertFalse(PChargingVector.isValidIOI(""));
-        assertFalse(PChargingVector.isValidIOI("\"open"));
-        assertFalse(PChargingVector.isValidIcidValue("a b"));
-        // IPv4-mapped form with a dotted tail is accepted; three colons in a row are not.
-        assertTrue(SipGrammar.isIPv6Address("::FFFF:10.0.0.1"));
-        assertFalse(SipGrammar.isIPv6Address("2001:DB8:::1"));
-        assertTrue(SipGrammar.isIPv6Reference("[::1]"));
-        assertTrue(PChargingVector.isValidIcidGeneratedAt("[::1]"));
-        // Hex digits in either case; the hex sequence after "::" is optional, not repeated.
-        assertTrue(SipGrammar.isIPv6Address("2001:db8::a:1"));
-        assertTrue(PChargingVector.isValidIcidGeneratedAt("[fe80::1]"));
-        // A five-digit hex group and two dotted IPv4 tails are refused.
-        assertFalse(SipGrammar.isIPv6Address("::12345"));
-        assertFalse(SipGrammar.isIPv6Address("::1:10.0.0.1:10.0.0.2"));
+        // ... nor is "orig-ioi-x" taken for "orig-ioi" when it follows another parameter.
+        assertNull(PChargingVector.getOrigIOI("icid-value=AB12;orig-ioi-x=a"));
+
+        // An unknown generic parameter between the known ones does not disturb them, and a
+        // parameter the vector does not carry reads as null.
+        final String withExtra = "icid-value=AB12;orig-ioi=home.net;extra=1;term-ioi=visited.net";
+        assertEquals("AB12", PChargingVector.getIcidValue(withExtra));
+        assertEquals("home.net", PChargingVector.getOrigIOI(withExtra));
+        assertEquals("visited.net", PChargingVector.getTermIOI(withExtra));
+        assertNull(PChargingVector.getIcidGeneratedAt(withExtra));
+    }
+
+    @Test
+    void grammarOfIoi() {
+        // Tokens, including the punctuation a token may hold, and quoted-strings, including the
+        // empty one. The last Java literal is the quoted-string "a \" b", which contains a
+        // backslash-escaped quote inside.
+        assertAccepted(PChargingVector::isValidIOI,
+                "home1.net", "a-b_c.d!%*+`'~", "\"home net\"", "\"\"", "\"a \\\" b\"");
+        // An empty value, a quote that is never closed, a closing quote that is escaped, and
+        // separators that cannot stand in a token outside quotes are all refused.
+        assertRefused(PChargingVector::isValidIOI,
+                "", "\"open", "\"a\\\"", "home net", "a;b", "a=b", "a,b");
+    }
+
+    @Test
+    void grammarOfIcidValues() {
+        // An icid-value is a token, a host or a quoted-string.
+        assertAccepted(PChargingVector::isValidIcidValue, "AB12", "ab-12.x", "10.0.0.1", "\"a b\"");
+        assertRefused(PChargingVector::isValidIcidValue, "", "a b", "a;b", "\"open");
+    }
+
+    @Test
+    void grammarOfIcidGeneratedAt() {
+        // icid-generated-at is a host: a host name, an IPv4 address or a bracketed IPv6 reference.
+        assertAccepted(PChargingVector::isValidIcidGeneratedAt,
+                "[::1]", "[fe80::1]", "[2001:DB8::1]", "10.0.0.1", "pcscf.home.net");
+        // A bare IPv6 address needs its brackets to be a host; an unclosed bracket and a space are
+        // refused as well.
+        assertRefused(PChargingVector::isValidIcidGeneratedAt, "", "::1", "[::1", "a b");
+    }
+
+    @Test
+    void grammarOfIpv6() {
+        // "::" alone or with a hex sequence on either side, eight plain groups, hex digits in either
+        // case, and an IPv4 tail after a hex sequence (the IPv4-mapped form among them).
+        assertAccepted(SipGrammar::isIPv6Address,
+                "::", "::1", "1::", "1:2::3:4", "1:2:3:4:5:6:7:8", "2001:db8::a:1",
+                "::FFFF:10.0.0.1", "1:2:3:4:5:6:10.0.0.1");
+        // Three colons in a row and two "::" are refused, since the hex sequence after "::" is
+        // optional, not repeated; so are a lone leading or trailing colon, a five-digit hex group, a
+        // non-hex letter, an IPv4 tail that is short, has a four-digit part or comes twice, and a
+        // bracketed reference.
+        assertRefused(SipGrammar::isIPv6Address,
+                "", "2001:DB8:::1", "1::2::3", ":1", "1:", "::12345", "g::1",
+                "::1:10.0.0", "::1:1.2.3.4567", "::1:10.0.0.1:10.0.0.2", "[::1]");
+        // A reference is a valid address inside square brackets, and nothing else.
+        assertAccepted(SipGrammar::isIPv6Reference, "[::1]", "[2001:DB8::1]");
+        assertRefused(SipGrammar::isIPv6Reference, "", "::1", "[::1", "::1]", "[]", "[2001:DB8:::1]");
     }
 }
